The overlay lists (downloads, history, statuses) only let the user open a row. There is no way to get rid of an entry from the list itself: a finished download or an unwanted history item stays until it is removed somewhere else, and the list never shows the change. Lists that support it should offer removal on long-press, with a confirmation first, and then show the updated list at once. Lists that do not opt in must behave exactly as they do now. File-based lists also need a simple way to delete the file behind a row.

Today the base fragment wires up a single interaction. onCreateView sets the fragment as the list's OnItemClickListener, and onItemClick looks up rows.get(position) and hands the row to the subclass's open. Nothing else reaches the subclass. The data is loaded in fill, which calls rows() again and rebinds a fresh SimpleAdapter. So the class already knows how to reload and rebind. What it lacks is any user action that changes the data.

This is a real gap for what these lists show. The downloads list comes from files(), which lists the downloads folder newest first. Files pile up there, and the user has no way to clear one from the list they are looking at. A history list has the same problem. Removal is a per-list decision, though. A status list built from another app's folder should probably not delete anything. So the base class should offer the gesture and let each subclass opt in, not force removal on everyone.

I will make the fragment also implement AdapterView.OnItemLongClickListener and register it in onCreateView next to the click listener. Two overridable hooks go next to the abstract open. canRemove(String[] row) returns false by default. remove(String[] row) returns false by default, meaning nothing was removed. Neither is abstract, so DownloadsFragment, HistoryFragment and WhatsappFragment compile unchanged and keep today's behaviour until they override them. I considered one abstract method, but that would break every existing subclass for a feature some of them will never use.

onItemLongClick reads the row from the rows field by position, the same way onItemClick does. That lookup is safe for the same reason: fill replaces rows and the adapter together, so positions line up. I will extend the comment on the rows field to say that the long-click path depends on this as well. If canRemove says no, the method returns false. It does not consume the gesture, so the list handles the press as it would without a long-click listener. As far as I know, AbsListView then still delivers the normal click on release, so a long press on a non-removable row probably still opens it, as it does now. That is the behaviour I want to keep for lists that do not opt in.

If the row is removable, the method returns true and shows a confirmation. Deletion is destructive, and a long press is easy to trigger by accident, so asking first matters more than saving a tap. I use the platform android.app.AlertDialog, which needs one new import. It avoids adding a dependency the file does not already have. The title is row[0], the first line the user already sees for that row, for example the file name. The message is a short question. The negative button uses the platform's android.R.string.cancel. The positive button calls remove(row), and only if that returns true does it call fill() again. Refilling is the right way to update the list. It goes back to rows(), so the rows field and the new adapter stay matched, and whatever the subclass really did is what the user sees. Patching the adapter in place would risk the mismatch that the rows comment warns about.

There is one timing edge. The dialog belongs to the activity and can outlive the fragment: the user might press Back, which removes the fragment through closeOnBack, while the dialog is still up. fill uses getActivity() to build the adapter, so I only refill when isAdded() is true. The removal itself still runs, because the user confirmed it. Only the redraw of a list nobody can see is skipped.

For file lists I add a static removeFile(String[] row) beside files(). Rows from files() are {name, size, path}, so it deletes new File(row[2]) and returns File.delete's result. A downloads subclass can then override canRemove to return true and remove to return removeFile(row). If the delete fails, for example because the file is already gone or cannot be written, remove returns false and no refill happens. The list then simply still shows the row. I keep removeFile separate from the hooks so the base class never deletes files on its own.

Here is an example. The downloads folder holds a.mp4, modified after b.mp4. Today rows is {a.mp4, size, path} at position 0 and {b.mp4, …} at position 1. A long press on position 0 does nothing special and the row opens on release. With the new code, and DownloadsFragment left as it is, the same thing happens, because canRemove is false. If DownloadsFragment opts in, the same long press shows a dialog titled "a.mp4". Cancel leaves everything as it was. Remove deletes the file, fill runs, and rows becomes just {b.mp4, …} at position 0, so a later tap on position 0 opens b.mp4 and not the deleted entry.

A subclass whose rows() does not read from disk, as a history list probably does, has to actually drop the entry from its own store inside remove. Otherwise the refill will bring the row straight back. That is correct: the list shows what rows() returns. The hook's comment says so.

Other parts of the file need small updates. The header comment at the top describes only the tap path and the files helper, so it gets a sentence on long-press removal and on removeFile. The class Javadoc says Back removes the list. It should also say that rows may be removable on long-press. closeOnBack, files and the two-line binding in fill stay exactly as they are. SettingsFragment, which only calls closeOnBack, is unaffected.

A test should pin down several things. With the default hooks, onItemLongClick returns false and shows nothing. With canRemove true, it returns true and shows the dialog titled with row[0]. When remove returns true, fill runs again and the adapter count drops. When remove returns false, the adapter is left alone. removeFile should delete the file at row[2] of a row built by files(), and a second call on the same row should return false.

@@ -3,11 +3,14 @@
  * inflates the list layout, makes Back remove the fragment through closeOnBack, then calls fill.
  * fill asks the subclass's rows() for fresh data, keeps it in the rows field and binds the first
  * two strings of each row to a SimpleAdapter. A tap looks up the row by position in that same
- * field and passes it to open. The static files helper builds rows from a folder for subclasses to
- * use.
+ * field and passes it to open. A long press offers to remove the row when the subclass's canRemove
+ * allows it; after confirmation remove is called and, if it succeeded, the list is filled again.
+ * The static files helper builds rows from a folder for subclasses to use, and removeFile deletes
+ * the file behind such a row.
  */
 package app.core.common.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -36,13 +39,15 @@
 /**
  * An overlay tab over the browser: a two-line list that Back removes.
  * Each row is {first line, second line, value passed to open}.
+ * Rows the subclass marks with canRemove can be removed with a long press.
  */
-public abstract class ListOverlay extends Fragment implements AdapterView.OnItemClickListener {
+public abstract class ListOverlay extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public ListView list;
     /**
      * Replaced on every fill, so adapter positions and this list's indexes match; onItemClick
-     * depends on that.
+     * and onItemLongClick depend on that.
      */
     public List<String[]> rows = new ArrayList<>();
 
@@ -50,12 +55,30 @@
 
     public abstract void open(String[] row);
 
+    /**
+     * Whether a long press on this row offers to remove it. None can be removed unless a
+     * subclass says so.
+     */
+    public boolean canRemove(String[] row) {
+        return false;
+    }
+
+    /**
+     * Removes the row's entry from wherever rows() reads it, after the user confirmed. Returns
+     * true when something was removed; the list is then filled again from rows(), so an entry
+     * that rows() still returns shows up again.
+     */
+    public boolean remove(String[] row) {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.downloader_list, container, false);
         list = view.findViewById(R.id.list);
         list.setEmptyView(view.findViewById(R.id.empty));
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         // Overwrites whatever back handler was set before, such as the one showBrowser installs,
         // until another screen sets its own.
         closeOnBack(this);
@@ -83,6 +106,23 @@
         open(rows.get(position));
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String[] row = rows.get(position);
+        // Not consumed, so the press is handled as if no long click listener were set.
+        if (!canRemove(row)) return false;
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(row[0])
+                .setMessage("Remove this item?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // The dialog may outlive the fragment; only refill while it is still attached.
+                    if (remove(row) && isAdded()) fill();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     // Back removes the fragment while it is shown.
     public static void closeOnBack(Fragment fragment) {
         Ns_App.instance.onBackListener = () -> {
@@ -105,4 +145,9 @@
         }
         return rows;
     }
+
+    // Deletes the file behind a row built by files; false when it could not be deleted.
+    public static boolean removeFile(String[] row) {
+        return new File(row[2]).delete();
+    }
 }
